The layout-built submarines have one window, a pane on the bow. Their long flanks are blank hull, so from the side or from behind the boat looks windowless even though players walk around inside it. I want a row of portholes on both flanks, generated from the same layout as the hull so they always sit on its surface. This should apply to every submarine built from a layout, the Nautilus included. The portholes should sit at the height of the bow window, never hang off tapered or narrower sections, and leave the renderer's part list untouched.

The mesh builder walks `layout.solids()` once. It emits each box into the "hull" part and tracks the overall extents as it goes: `x` as the largest `maxX`, and the vertical and lengthwise bounds. From those extents it places a single "glass" cube. That cube is the bow pane, spanning `-x * 0.4` to `x * 0.4` across, `mid - 0.1` to `mid + 0.5` vertically, and one pixel (0.0625 blocks) outward from `z1`. Nothing in the builder looks at the sides of the hull, so a flank is just the raw faces of whatever solids form it. This is the gap.

The portholes belong in the existing "glass" part, not a new one. `PARTS` is shared with the Nautilus layer and handed to the renderer, which animates parts by name. Adding a child would mean touching both. Putting more cubes into "glass" keeps the part list, the texture offset (0, 32) and the renderer as they are. To do that, I build the glass `CubeListBuilder` in a local variable, add the bow pane and then the portholes, and register the part once.

Placing portholes at the global `x` and `-x` along the whole length is the obvious first idea, but it is wrong for a droplet. The hull very likely tapers, and a porthole at the widest half-width would float in the air beside a narrower stern. It also assumes the hull is symmetric, because the builder only tracks the positive side.

Instead I go back over the solids. A box gets portholes on its right face when its `maxX` comes within a small tolerance of `x`. It gets them on its left face when its `minX` comes within that tolerance of a new running minimum, `xMin`. That minimum is tracked in the first loop next to `x` and, like `x`, starts at 0. A box also has to cover the whole porthole height, or the pane would hang over a gap. This way every porthole lies flat on a real outer face, and interior solids that fall short of the widest point are skipped.

For the vertical position I use the centre of the existing bow pane, `mid + 0.2`, so all the windows line up. I call that height the sill. A porthole is a square of side `PORTHOLE` = 0.3. It is `PANE` = 0.0625 thick, which is the same one pixel the bow pane already uses, so that literal becomes the constant.

Along a qualifying box I place one porthole per whole block of its length. The count is `floor(length + 1e-6)`, where the epsilon protects lengths like 3.0 that arrive as 2.9999999. The row is centred on the box's middle with one-block spacing, so the ends are symmetric. A box shorter than a block gets none, and every porthole stays at least 0.35 blocks inside the box's ends. That margin also keeps them clear of the bow pane, which sits beyond `z1`.

Take one solid from x -1.5 to 1.5, y 0 to 2, z -2 to 2. Today the glass part is only the bow pane: x -0.6 to 0.6, y 0.9 to 1.5, z 2 to 2.0625. With the change, `xMin` is -1.5 and the sill is 1.2. The length is 4, so there are four portholes per side, centred at z -1.5, -0.5, 0.5 and 1.5. The right-hand ones run from x 1.5 to 1.5625, y 1.05 to 1.35, and z ±0.15 around each centre. In layer pixels, `box` turns the first right-hand one into a cube at x origin -25, 1 wide and 4.8 tall and deep. Now add a stern box from x -1 to 1, y 0.5 to 1.5, z -3 to -2. It is narrower than the flank, so it gets no portholes. And its top of 1.5 does clear the porthole top of 1.35, but its width alone rules it out.

Some edge cases. If no solid reaches mid height over the full porthole span, the hull keeps only the bow window, as today. Both hulls built through `build` gain portholes: the droplet's `create` and the Nautilus, which calls `build` with its own layout. That is intended. The hull, lights, prop, rudder, planes and hatch are built exactly as before. The bow pane is unchanged in size and position, because `PANE` equals the old literal.

A test should build a layer from a one-box layout like the one above. It should check that the glass part holds one bow cube plus four cubes per side at the expected pixel origins. A second case should add a narrower stern box and check that it gets no portholes. A third should use a box shorter than one block and check that it gets none either.

@@ -16,6 +16,13 @@
     /** Children of "root"; SubmarineRenderer animates prop, rudder, planes and hatch. */
     public static final String[] PARTS = {"hull", "glass", "lit", "prop", "rudder", "planes", "hatch"};
 
+    /** Thickness of a window pane standing just outside the hull (one pixel), in blocks. */
+    private static final double PANE = 0.0625;
+    /** Side of a square porthole, in blocks. */
+    private static final double PORTHOLE = 0.3;
+    /** How close a box's side must come to the hull's widest point to count as part of the flank. */
+    private static final double FLANK = 1.0E-3;
+
     public static LayerDefinition create() {
         return build(DropletLayout.LAYOUT);
     }
@@ -28,10 +35,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
         CubeListBuilder hull = CubeListBuilder.create();
-        double x = 0, y0 = Double.MAX_VALUE, y1 = -y0, z0 = y0, z1 = y1;
+        double x = 0, xMin = 0, y0 = Double.MAX_VALUE, y1 = -y0, z0 = y0, z1 = y1;
         for (AABB b : layout.solids()) {
             box(hull, b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
             x = Math.max(x, b.maxX);
+            xMin = Math.min(xMin, b.minX);
             y0 = Math.min(y0, b.minY);
             y1 = Math.max(y1, b.maxY);
             z0 = Math.min(z0, b.minZ);
@@ -39,8 +47,18 @@
         }
         root.addOrReplaceChild("hull", hull, PartPose.ZERO);
         double mid = (y0 + y1) / 2;
+        CubeListBuilder glass = CubeListBuilder.create().texOffs(0, 32);
         // A window pane just outside the bow.
-        root.addOrReplaceChild("glass", box(CubeListBuilder.create().texOffs(0, 32), -x * 0.4, mid - 0.1, z1, x * 0.4, mid + 0.5, z1 + 0.0625), PartPose.ZERO);
+        box(glass, -x * 0.4, mid - 0.1, z1, x * 0.4, mid + 0.5, z1 + PANE);
+        // Portholes just outside each flank, level with the bow pane's centre, only on boxes that
+        // reach the hull's widest point and cover the whole porthole height, so none hang in the air.
+        double sill = mid + 0.2;
+        for (AABB b : layout.solids()) {
+            if (b.minY > sill - PORTHOLE / 2 || b.maxY < sill + PORTHOLE / 2) continue;
+            if (b.maxX >= x - FLANK) portholes(glass, b, b.maxX, b.maxX + PANE, sill);
+            if (b.minX <= xMin + FLANK) portholes(glass, b, b.minX - PANE, b.minX, sill);
+        }
+        root.addOrReplaceChild("glass", glass, PartPose.ZERO);
         CubeListBuilder lit = CubeListBuilder.create().texOffs(0, 40);
         for (Vec3 p : layout.lights()) lamp(lit, p);
         lamp(lit, layout.headlight());
@@ -69,6 +87,19 @@
                 (float) (16 * (x1 - x0)), (float) (16 * (y1 - y0)), (float) (16 * (z1 - z0)));
     }
 
+    /**
+     * A row of square panes between x0 and x1 along a flank box, one per whole block of its length,
+     * spaced a block apart and centred on the box; boxes shorter than a block get none.
+     */
+    private static void portholes(CubeListBuilder cubes, AABB b, double x0, double x1, double y) {
+        int n = (int) Math.floor(b.maxZ - b.minZ + 1.0E-6);
+        double start = (b.minZ + b.maxZ) / 2 - (n - 1) / 2.0;
+        for (int i = 0; i < n; i++) {
+            double z = start + i;
+            box(cubes, x0, y - PORTHOLE / 2, z - PORTHOLE / 2, x1, y + PORTHOLE / 2, z + PORTHOLE / 2);
+        }
+    }
+
     private static void lamp(CubeListBuilder cubes, Vec3 p) {
         box(cubes, p.x - 0.1, p.y - 0.1, p.z - 0.1, p.x + 0.1, p.y + 0.1, p.z + 0.1);
     }
